The index bar spreads its labels over whatever height the list has and never checks whether they fit. In a short view, such as landscape or with the keyboard open, neighbouring labels run into each other. In a tall view, a bar configured to wrap its content height is still stretched over the full height.

Labels should stay readable: when they do not all fit, show an even selection including the first and last where possible, with dots for the omitted ones. Every section must stay reachable by touch and highlighted. A wrap-content bar should be only as tall as its labels need, vertically centred, leaving touches above and below it to the list.

The layout in draw starts from the view, not from the text. It builds indexBarRect from indexBarMarginTop down to the view height minus indexBarMarginBottom, takes both margins off again, and divides the remainder by sections.size. That quotient, sectionHeight, is the slot for one label, and nothing compares it with the height of a line of text. The line height appears only in offset, which centres the text in its slot and simply turns negative when the slot is too small.

A short view shows the first consequence. Take 26 sections, a band of 260 px and a text height of 14 px. sectionHeight is 10, offset is -2, and all 26 labels are drawn 10 px apart, so each line box overlaps the next by 4 px. With more sections or a lower view the glyphs themselves collide, and the bar becomes a smear that nobody can aim at.

A tall view shows the second consequence. The rect is built without consulting indexBarWrapContentHeight, so a view that asks for a wrapped bar gets the stretched one. With a view height of 1920, margins of 10 and the same 26 sections, the rect runs from 10 to 1910 and each slot is about 72.3 px for 14 px of text. Both problems come from the same omission, namely that the bar never asks how much room its labels need, so I want to solve them together.

For the crowded case I could shrink the text until it fits. That would override the configured text size or text appearance, and at 10 px per slot the result would hardly be legible. I could also merge sections into larger slots, but then some sections could no longer be reached from the bar. Leaving out some labels while keeping every slot avoids both drawbacks.

Keeping the slots matters because of the touch mapping. The comment above sectionHeight says that getSectionIndexAt divides the same band, so drawing and touch agree only as long as both use sections.size slots. I therefore leave the sectionHeight formula alone and decide only which indices get text. A finger at any height still selects the section it selects today for the same rect.

The selection should be even and should keep both ends, because the first and last labels tell the user what range the bar covers. A plain every-nth loop would often stop short of the last section or put it too close to its neighbour. Instead I compute the smallest allowed step in slots, see how many such steps fit between index 0 and the last index, and distribute the indices with integer division. The average step is at least the minimum step, which is a whole number, so rounding down can never bring two neighbours closer than that minimum.

The minimum distance between two drawn labels is one and a half line heights. One line height would only just separate them, and it would leave no room for a sign that something is missing between them. The additional half line holds a small dot with a diameter of a fifth of a line. Thinning starts only when a slot is lower than a line, so the step is always at least two slots and every pair of drawn labels has at least one omitted section between them.

For the 260 px example, the step is 14 times 1.5 divided by 10, which is 2.1 and rounds up to 3. The last index is 25, so eight gaps fit, and the drawn indices are 0, 3, 6, 9, 12, 15, 18, 21 and 25. Labels are now 30 or 40 px apart instead of 10, with a dot midway between each pair. If the slot were 19.23 px, as in the existing comment, it would exceed 14 and all labels would be drawn exactly where they are now.

Highlighting needs a decision, because the touched section may have no label. Forcing its text into the bar would make neighbouring labels appear and vanish as the finger moves. I prefer a stable bar, so the dot that stands for an omitted run takes indexBarHighlightTextColor when currentSectionPosition lies strictly between the two labels around it. The preview condition depends on previewVisible, touchActive and the section index, not on which labels are drawn, so the bubble still names the exact section.

For the wrapped bar, the natural height is the number of sections times the line height with a little air, plus both margins, because draw subtracts those margins from the rect once more. I give each wrapped slot 1.25 line heights. Exactly one line height would be risky: after adding and subtracting margins in Float, sectionHeight could come out a fraction below the line height, and the bar would start dropping labels from a height chosen to hold them all.

With the tall example, the wrapped height is 26 times 14 times 1.25, which is 455, plus 20 for the margins, so 475. The available height is 1900, which leaves 1425 of slack, and half of it goes to each end. The rect then runs from 722.5 to 1197.5 and a slot is 17.5 px. If there is no slack, the wrapped bar falls back to the full rect, and the thinning rule takes over from there when the slots get too low. Since hit-testing reads indexBarRect, a press above or below the shorter bar should fall through to the list, which is what a smaller bar implies.

There are some degenerate heights to settle. If the margins use up the whole bar, sectionHeight is zero or negative, and I draw no labels, because there is no band to put them in and dividing by the slot height would make no sense. If the band is too low for two separated labels, only the first one is drawn, without a dot. A single section follows the same path and keeps its label. A slot exactly as high as the line counts as fitting, so that case does not change.

The line box includes the descent, so capitals may still be visually apart when the boxes already overlap slightly. I accept thinning a little early there, because section labels are arbitrary strings and the box is the only measure that holds for all of them. Views that already set the wrap option will see their bar become shorter. That is the requested effect, but the default that the view gives this setting still has to be checked, because it decides how many screens change. Everything is recomputed during draw, which the view calls with its canvas, so a resize or a new set of labels takes effect with the next frame.

A test should pin down the 260 px case with its nine indices, and that neighbours never come closer than the minimum step for a range of section counts. It should check that a slot equal to the line height keeps all labels, and that a zero-height band yields none. For the rect, it should cover the stretched bar, the centred wrapped bar at 722.5 to 1197.5, and the wrapped bar in a view that is too short. One more case should touch an omitted section, for example index 4 in the nine-label bar, and expect the dot between 3 and 6 to be highlighted.

@@ -6,6 +6,10 @@
  * every pass, and onTouchEvent ignores touches until that first draw has run. A touch maps its y
  * coordinate to a section, scrolls the list to that section's first item and redraws. Releasing
  * the bar posts a DeferredTask that hides the preview 300 ms later.
+ *
+ * The bar fits itself to its labels: with wrap content height it is only as tall as they need, and
+ * when the slots are lower than a line of text only some labels are drawn, with dots between them.
+ * Every section keeps its own slot either way, so all of them stay reachable by touch.
  */
 package progress
 
@@ -20,6 +24,19 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import io.ixteto.util.widget.IndexFastScrollRecyclerView
+import kotlin.math.ceil
+
+/**
+ * Slot height of a wrapped bar, in line heights. Kept above 1 so that rounding never makes a
+ * wrapped slot look too low for its label.
+ */
+private const val WRAPPED_SLOT_LINES = 1.25f
+
+/** Least distance between two labels with omitted ones between them, in line heights. */
+private const val THINNED_STEP_LINES = 1.5f
+
+/** Radius of the dot that stands for omitted labels, in line heights. */
+private const val OMITTED_DOT_RADIUS_LINES = 0.1f
 
 class IndexFastScrollDecoration(
     val context: Context,
@@ -48,8 +65,8 @@
     private var indexBarMarginBottom = 0f
     private val scaledDensity: Float
     /**
-     * Set by draw from the view's current size; onTouchEvent checks it is initialized before
-     * hit-testing reads it.
+     * Set by draw from the view's current size and, for a wrapped bar, the height its labels need;
+     * onTouchEvent checks it is initialized before hit-testing reads it.
      */
     lateinit var indexBarRect: RectF
     private var typeface: Typeface? = null
@@ -236,23 +253,82 @@
         sections = sectionIndexer?.sections as Array<String>
     }
 
-    /**
-     * Draws the index bar along the right edge, the touched section highlighted, and while the
-     * bar is touched a preview of that section in the middle of the list.
+    /** Height of one line of index text as the bar draws it. */
+    private fun labelLineHeight(): Float = paint.descent() - paint.ascent()
+
+    /**
+     * The bar fills the height between the margins, unless indexBarWrapContentHeight asks for one
+     * only as tall as its labels. That one is centered in the same space and never exceeds it.
+     */
+    private fun computeIndexBarRect(width: Float, height: Float): RectF {
+        val rect = RectF(
+            width - indexBarMarginRight - indexBarWidth,
+            indexBarMarginTop,
+            width - indexBarMarginRight,
+            height - indexBarMarginBottom,
+        )
+        if (!indexBarWrapContentHeight) return rect
+
+        // The margins are added because the label band is inset by them once more inside the rect.
+        val wrappedHeight = sections.size * labelLineHeight() * WRAPPED_SLOT_LINES +
+            indexBarMarginTop + indexBarMarginBottom
+        val slack = rect.height() - wrappedHeight
+        if (slack > 0f) {
+            rect.top += slack / 2
+            rect.bottom -= slack / 2
+        }
+        return rect
+    }
+
+    /**
+     * Picks the sections whose labels are drawn: all of them if a slot holds a line of text,
+     * otherwise an even selection that keeps the first and the last. Example: 26 slots of 10 and a
+     * line height of 14 need a step of 3, which gives 0, 3, 6, 9, 12, 15, 18, 21 and 25.
+     */
+    private fun getLabelIndicesToDraw(sectionHeight: Float): List<Int> {
+        // The margins leave no band for labels.
+        if (sectionHeight <= 0f) return emptyList()
+        val lineHeight = labelLineHeight()
+        if (sectionHeight >= lineHeight) return sections.indices.toList()
+
+        val lastIndex = sections.size - 1
+        val minStep = ceil(lineHeight * THINNED_STEP_LINES / sectionHeight).toInt()
+        val gapCount = lastIndex / minStep
+        // Not even two labels fit apart from each other.
+        if (gapCount == 0) return listOf(0)
+        // lastIndex / gapCount is at least minStep, so rounding down never brings two closer.
+        return List(gapCount + 1) { it * lastIndex / gapCount }
+    }
+
+    /**
+     * Draws a dot midway between two labels that have omitted sections between them, highlighted
+     * while one of those sections is touched.
+     */
+    private fun drawOmittedDots(canvas: Canvas, labelIndices: List<Int>, bandTop: Float, sectionHeight: Float) {
+        val x = indexBarRect.left + indexBarWidth / 2
+        val radius = labelLineHeight() * OMITTED_DOT_RADIUS_LINES
+        labelIndices.zipWithNext().forEach { (above, below) ->
+            if (below - above > 1) {
+                val touched = touchActive && currentSectionPosition in above + 1 until below
+                paint.color = if (touched) indexBarHighlightTextColor else indexBarTextColor
+                canvas.drawCircle(x, bandTop + sectionHeight * (above + below + 1) / 2, radius, paint)
+            }
+        }
+    }
+
+    /**
+     * Draws the index bar along the right edge, the touched section (or the dot standing for it)
+     * highlighted, and while the bar is touched a preview of that section in the middle of the
+     * list.
      */
     fun draw(canvas: Canvas) {
         // There is nothing to draw until labels exist.
         if (!showIndexBar || !::sections.isInitialized || sections.isEmpty()) return
         val width = recyclerView.width.toFloat()
         val height = recyclerView.height.toFloat()
-        // Recomputed each frame so a resized view moves the bar; the rect is already inset by the
-        // top and bottom margins.
-        indexBarRect = RectF(
-            width - indexBarMarginRight - indexBarWidth,
-            indexBarMarginTop,
-            width - indexBarMarginRight,
-            height - indexBarMarginBottom,
-        )
+        // Recomputed each frame so a resized view or new labels move the bar; the rect is already
+        // inset by the top and bottom margins.
+        indexBarRect = computeIndexBarRect(width, height)
         val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = indexBarBackgroundColor
             alpha = indexBarAlpha
@@ -267,17 +343,21 @@
             canvas.drawRoundRect(indexBarRect, indexBarCornerRadius.toFloat(), indexBarCornerRadius.toFloat(), strokePaint)
         }
         // Slots take the rect height minus both margins again, the same band getSectionIndexAt
-        // divides, so a touched slot matches its drawn label.
+        // divides, so a touched slot matches its drawn label. Omitted labels keep their slots.
         val sectionHeight = (indexBarRect.height() - indexBarMarginTop - indexBarMarginBottom) / sections.size
+        val bandTop = indexBarRect.top + indexBarMarginTop
         // Centers each line in its slot: a slot of 19.23 and a text height of 14 give an offset of
         // about 2.6. Subtracting the negative ascent then puts the baseline below the slot's top.
-        val offset = (sectionHeight - (paint.descent() - paint.ascent())) / 2
-        sections.forEachIndexed { index, section ->
+        val offset = (sectionHeight - labelLineHeight()) / 2
+        val labelIndices = getLabelIndicesToDraw(sectionHeight)
+        labelIndices.forEach { index ->
+            val section = sections[index]
             paint.color = if (touchActive && index == currentSectionPosition) indexBarHighlightTextColor else indexBarTextColor
             val x = indexBarRect.left + (indexBarWidth - paint.measureText(section)) / 2
-            val y = indexBarRect.top + indexBarMarginTop + sectionHeight * index + offset - paint.ascent()
+            val y = bandTop + sectionHeight * index + offset - paint.ascent()
             canvas.drawText(section, x, y, paint)
         }
+        drawOmittedDots(canvas, labelIndices, bandTop, sectionHeight)
         paint.color = indexBarTextColor
         // The index range check also excludes -1 and a position left over after the sections
         // shrink.
